When the QR category screen is recreated with saved state, it shows whatever list the app data manager holds and never asks the server. If nothing is stored, for instance because the first load had not finished, the user gets a blank screen with no progress and no error.

A restored screen with no stored categories, or an empty set, should load them just as a fresh start does. A stored list with rows should still appear at once without a request. Since a load can now also begin on restore, starting one while another is running should replace the running one.

The restore path is the weak spot. restoreInstanceState reads getQrCategoryList from the app data manager, puts the result in mQrCategoryList and passes it to setQrCodeMenuData. It does not look at what it received. It never calls startLoading and never starts a request, so whatever the store holds at that moment is final for the screen.

That is right only when an earlier load has finished and its result is still stored. The presenter relies on the request having stored the list before the success event arrives, as the comment in the success branch says. If the screen is recreated before that point, the bundle is not null but the list may not exist yet. The same probably happens when the process is killed and the screen comes back from saved state, because the list looks like something held in memory; that still has to be checked in the data manager.

Take a non-null bundle and a stored value of null. Today the view gets setQrCodeMenuData(null) and nothing else: no progress, no error, no request. With the new behaviour the null is noticed, loadQrCodeMenuRecipient runs, the view gets startLoading, and a successful outcome brings completeLoading followed by the fetched list.

Now take a non-null bundle and a stored list of three categories. Today the view gets that list instance and no request is made. I want exactly that to remain, since it is the point of restoring: the rows come back at once and the server is left alone. In the new code the list has rows, so it goes directly to the view and no load starts.

An empty list is the ambiguous case. It can be a genuine answer from the server, or a default the store returns before anything has been fetched. From the presenter these two look the same. I treat both as nothing to restore, because the cost of being wrong is one extra request that ends in the same empty screen, while the opposite mistake leaves the user with no categories and no sign that anything is missing.

That choice must not turn into a loop. The check for an empty or missing list therefore belongs only in the restore path. When a success event arrives, the stored list is shown as it is, even if it is empty or null, as happens today. A restore can start one load, and the outcome of that load ends the matter. I want a comment in the success branch saying so, because someone could later be tempted to make both paths symmetrical.

The fallback should go through loadQrCodeMenuRecipient and not through a second way of requesting the list. That method already shows progress, builds the controller with the provider action code and the view's unique id, and registers the handle with addDisposable. Those are the values incoming events are matched against, so the result of a fallback load reaches the same success and failure branches as any other. Server errors, throwables and the two auth kinds need no separate handling for a restored screen.

I considered deciding this in onCreate, by testing the stored list next to the bundle. But restoreInstanceState is a public override of its own, and a direct call to it would then still hand a missing list to the view. Putting the decision inside the restore method covers both ways in. In onCreate only the comment has to follow, since it says the stored list is shown and that is no longer the whole story.

Letting restore begin a load makes overlapping loads more likely, and the present code handles those poorly. loadQrCodeMenuRecipient simply overwrites mDisposable. Suppose request A is running and request B starts: the field now holds B's handle. If A then fails, the failure branch calls undisposable on B's handle and goes on to report A's error. The older request has decided the outcome, and the newer one has probably been cancelled by it.

So a new load first disposes the request still held and releases its handle, then shows progress and starts its own. With A running and B starting, A is disposed before B exists, and mDisposable refers only to B from then on. The alternative is to ignore the second call while a request is running, but a caller that asks for a load today gets startLoading and a fresh request, and I would rather keep that promise. I call dispose explicitly here, since undisposable probably disposes as well but that lives in the base presenter and should be confirmed.

Replacing cleanly needs a clear notion of holding no request. Today the field starts as Disposables.empty(), and after an outcome it keeps pointing at the finished handle. I use null for idle instead, and one small private method that passes the handle to undisposable and clears the field when there is one. That way only handles that went through addDisposable are ever given to undisposable, and both outcome branches can share the method. The Disposables import then has no use left.

One tempting step is to drop any provider event that arrives while no handle is held. I decide against it. If the request ever reported its outcome before getBarcodeProviderList returned, the field would not be set yet and a valid result would be thrown away, leaving the progress on screen forever. The price is a narrow window: an event from A that was already posted when B starts can still be taken as B's outcome, because both carry the same action code and view id. Closing that would need something in the event itself, which is beyond this class.

The success branch and the restore path both store the list in mQrCategoryList and pass the same instance to the view. Row taps are resolved by index into that field, so the two assignments must never drift apart. A small shared method keeps them together. The public surface does not move: the fragment creates the presenter with the no-argument constructor, as the injection factory does, and neither has to know about any of this.

Tests should pin the restore decision first: a stored null and a stored empty list each give startLoading and one provider request, with no setQrCodeMenuData before the outcome, while a list with rows gives setQrCodeMenuData with that instance and no request. A success event that finds an empty store should show it and start nothing further. For overlap, two loads in a row should leave the first handle disposed and the second untouched, and a later failure should release only the second. A fresh start with a null bundle should behave as it does now.

@@ -2,8 +2,10 @@
  * Loads the QR category list and hands it to the view. loadQrCodeMenuRecipient shows progress and
  * starts the barcode provider request, whose outcome arrives later as an event. onEvent acts only
  * on events that carry this view's unique id and the provider action code. On success it reads the
- * list from the app data manager, not from the event. On restore the same stored list is read
- * without a new request, and row taps are resolved by index into that list.
+ * list from the app data manager, not from the event. On restore the same stored list is shown
+ * without a new request, as long as it has any rows; with nothing stored the list is requested
+ * just as on a fresh start. Only one request is kept at a time: starting another gives up the one
+ * still running. Row taps are resolved by index into the list that was last handed to the view.
  */
 package com.melrinia.rncbbeta.main.qr.qrcategory.presenter;
 
@@ -22,7 +24,6 @@
 import com.melrinia.rncbbeta.main.qr.qrcategory.IQrCategoryContract;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -32,10 +33,10 @@
 public class QrCategoryPresenter extends BaseEventBusPresenter<IQrCategoryContract.View> implements IQrCategoryContract.Presenter {
 
     /**
-     * Handle of the running provider request; it starts as an empty disposable so it has a value
-     * before the first load.
+     * Handle of the running provider request, or null while none is held. Every handle kept here
+     * has also been registered with the base presenter's disposables.
      */
-    private Disposable mDisposable = Disposables.empty();
+    private Disposable mDisposable;
 
     /**
      * The same list instance that is passed to the view, so adapter positions index into it
@@ -66,6 +67,12 @@
 
     @Override
     public void loadQrCodeMenuRecipient() {
+        // A request that is still running is given up first. Otherwise its outcome would be taken
+        // for the outcome of the load that starts here.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            releaseRequest();
+        }
         getMvpView().startLoading();
         // The controller carries the action code and the view's unique id, the same two values
         // onEvent matches incoming events against.
@@ -74,10 +81,22 @@
         addDisposable(mDisposable);
     }
 
+    /**
+     * Takes the held request out of the base presenter's disposables and forgets its handle. Does
+     * nothing while no request is held.
+     */
+    private void releaseRequest() {
+        if (mDisposable != null) {
+            undisposable(mDisposable);
+            mDisposable = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the list is fetched; otherwise the list already
-        // stored in the app data manager is shown again.
+        // A null bundle means a fresh start, so the list is fetched. Otherwise the list already
+        // stored in the app data manager is shown again, and it is fetched only if there is
+        // nothing stored to show.
         if (savedInstanceState == null) {
             loadQrCodeMenuRecipient();
         } else {
@@ -94,12 +113,13 @@
                     EventSuccessRequestData eventSuccessRequestData = (EventSuccessRequestData) event;
                     switch (event.getActionCode()) {
                         case Action.GET_BARCODE_PROVIDER_ACTION:
-                            undisposable(mDisposable);
+                            releaseRequest();
                             // The list comes from the app data manager, so the request must have
-                            // stored it there before this success event arrives.
-                            mQrCategoryList = getDataManager().getAppDataManager().getQrCategoryList();
+                            // stored it there before this success event arrives. It is shown as it
+                            // is, even without rows: unlike a restore, this must not start another
+                            // load, or an empty answer would be requested over and over.
                             getMvpView().completeLoading();
-                            getMvpView().setQrCodeMenuData(mQrCategoryList);
+                            showQrCategoryList(getDataManager().getAppDataManager().getQrCategoryList());
                             break;
                     }
                     break;
@@ -109,7 +129,7 @@
                     EventFailRequestData eventFailRequestData = (EventFailRequestData) event;
                     switch (event.getActionCode()) {
                         case Action.GET_BARCODE_PROVIDER_ACTION:
-                            undisposable(mDisposable);
+                            releaseRequest();
                             // DEFAULT_ERROR shows the server's message and REQUEST_ERROR shows the
                             // throwable as a failed load. The two auth kinds end loading normally,
                             // then hand off to the unauthorized or logout handling.
@@ -149,7 +169,22 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        mQrCategoryList = getDataManager().getAppDataManager().getQrCategoryList();
+        ArrayList<QrCategory> storedList = getDataManager().getAppDataManager().getQrCategoryList();
+        if (storedList != null && !storedList.isEmpty()) {
+            showQrCategoryList(storedList);
+        } else {
+            // The screen can be recreated before its first request has stored anything. An empty
+            // list cannot be told apart from that case, so it is requested again as well.
+            loadQrCodeMenuRecipient();
+        }
+    }
+
+    /**
+     * Keeps the list for resolving row taps and hands the same instance to the view, so the two
+     * never get out of step.
+     */
+    private void showQrCategoryList(ArrayList<QrCategory> qrCategoryList) {
+        mQrCategoryList = qrCategoryList;
         getMvpView().setQrCodeMenuData(mQrCategoryList);
     }
 
